A vertex whose soft owner handle is zero has no owner, yet the writer still records a soft pointer reference to handle 0 for it. Such a vertex should be written like one with an empty owner, so drawings carry no reference to a nonexistent object.

Today addReferenceHandles decides whether a vertex has a soft owner by looking only at the text: any non-empty string counts. Zero is the null handle in drawing files, so an owner of "0" means the same as no owner, but it passes the check. The string is parsed, and an IndexEntry with HandleCodes.SOFT_POINTER_REFERENCE is built for handle 0 and put ahead of the entries from the base call. The cause is that the test is made on the string before its numeric value is known.

I want the decision to rest on the parsed value. Comparing the text with "0" would be shorter, but it would miss "00" or "0000", which are the same handle. Parsing first and treating 0 as "no owner" covers every spelling of zero the converter accepts, and lets the empty string share that result. A small private method keeps the empty check and the hexadecimal parse together, so addReferenceHandles has a single condition left.

With "0", the present code adds a soft pointer entry for handle 0; afterwards it adds none and goes straight to the base call. With "1A", both give handle 26 and the same entry, in the same position before the base entries. An empty string still adds nothing, because the converter is not reached and the handle is 0. Text that is not valid hexadecimal still goes to HandleConverter.toInt32 as it does now; I leave that alone, since hiding a damaged owner is a different decision from recognising an absent one.

PolyfaceMeshVertexWriter and VertexWriter2 extend this class, so they probably pick up the same behaviour unless they replace this method. It still has to be checked that nothing else marks an owner as present for a zero handle. A test should pin down that "0" and "0000" leave the same handle list as an empty owner, and that "1A" still puts a soft pointer entry for 26 first.

@@ -57,12 +57,11 @@
     @Override
     public void addReferenceHandles(HandleEntityCollection handleReferences)
     {
-        // The soft owner entry is added only when the owner string is non-empty. The string is
-        // parsed as hexadecimal, so "1A" gives 26.
-        if (!Strings.isNullOrEmpty(vertex.getSoftOwner()))
+        // The soft owner entry is added only when the vertex refers to an owner. Handle 0 is the
+        // null handle, so it is treated like an empty owner string.
+        int handle = parseSoftOwnerHandle();
+        if (handle != 0)
         {
-            int handle = HandleConverter.toInt32(vertex.getSoftOwner(), 16);
-
             IndexEntry prev = new IndexEntry();
             prev.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
             prev.setCount(countHandleBytes(handle));
@@ -75,6 +74,20 @@
     }
 
     /**
+     * Gets the soft owner handle, or 0 when the vertex has no soft owner. The string is parsed
+     * as hexadecimal, so "1A" gives 26.
+     */
+    private int parseSoftOwnerHandle()
+    {
+        String softOwner = vertex.getSoftOwner();
+        if (Strings.isNullOrEmpty(softOwner))
+        {
+            return 0;
+        }
+        return HandleConverter.toInt32(softOwner, 16);
+    }
+
+    /**
      * Writes the  string value
      * <p/> <param name="s">The string value.</param>
      */
